When the latest articles block is bound again without a list, it keeps showing the articles from its previous bind. Those rows no longer match the holder's data, and tapping one can crash the app. The more button is also left as it was, whether or not there is a target to open.

A bind without a list should leave no article rows behind, and the more button should follow its target on every bind. A tap on a row that the current list no longer holds should do nothing. Binding and tapping with a normal list must work as today.

The trouble starts in the first statement of bindView. When mData is null the method returns at once, so nothing on screen changes. For a holder that has never been bound that is nearly harmless. For one that has already shown a list, the earlier adapter stays attached to articleList and the earlier rows stay visible, although the holder's own data is now null.

The second half of the fault is in onItemClick. It does not ask the adapter which article was tapped; it takes the position and calls getData().get(i) on the holder's data. The comment above that line admits that this relies on the adapter showing the same list in the same order. A bind with null breaks that assumption. getData() presumably hands back the same value as mData, so the lookup runs on null, and the item != null check after it comes too late to help.

Take a holder bound to three articles and then bound with null. Today the three rows remain, and a tap on the row at position 1 ends in a NullPointerException. After the change the second bind sets articleAdapter to null and detaches the adapter from articleList, so no rows are left to tap. A list that shrinks in place behaves similarly: if a parent cuts three articles down to one and has not yet called syncData, a tap at position 2 throws an IndexOutOfBoundsException today. With the new check, 2 is not below a size of 1, so the tap is dropped.

The more button suffers from the same early return. Its visibility depends only on moreUrl, yet it is decided after the null check. If the very first bind carries null and moreUrl is empty, the button keeps whatever visibility the layout gives it and may offer an entry with no target. I move that decision ahead of the null check, so moreUrl governs the button on every bind. The condition itself stays exactly as it is, and since the holder is constructed with the parent and a tag as its two arguments, nothing changes for that construction.

I considered replacing null with an empty list and letting the normal path build an adapter over it. That would clear the rows as well, but it would either write to the holder's data or give the adapter a list the holder does not own, and the click lookup depends on those two being the same. Detaching the adapter is plainer. I also considered guarding only the click, but the block would then go on showing articles that belong to an earlier bind, and tapping them would silently do nothing, which is hardly better for a reader.

Clearing the field matters as much as clearing the view. syncData refreshes whatever articleAdapter points to, so if only the view were cleared, a later sync would notify an adapter that is no longer attached. With the field set to null, the existing check in syncData covers the new state without any change in logic. Only its comment becomes wrong, because null no longer means just "before the first bindView". Since articleAdapter is public, I also document on the field when it is null; other code could already meet null there before the first bind.

The bounds check in onItemClick is still worthwhile once the rows are cleared. The shrinking list reaches it without any null bind, and a tap already on its way when the rows disappear could probably reach it too. It also rejects negative positions, which a RecyclerView can report for a row that is being removed. For any position inside the list the same article comes out as before, and a null article within the list still falls to the existing check.

A test should bind a list, bind null, and assert that articleList has no adapter, that articleAdapter is null and that syncData does nothing. It should check the more button after a null bind with both an empty and a filled moreUrl. It should also call onItemClick with the position equal to the list size and expect no exception, then bind a list again and confirm that the rows return.

@@ -2,8 +2,9 @@
  * Shows the reporter-help "latest articles" block as a non-scrolling vertical list of ArticleBean
  * rows with dividers. It also has a header whose indicator image depends on the theme, and an
  * entry that opens moreUrl. bindView creates a new adapter over the bound list and makes this
- * holder its item click listener. onItemClick sends video documents to the single-video route and
- * all other documents to NewsUtils.itemClick, then reports a click event. syncData lets a parent
+ * holder its item click listener; a bind without a list takes the earlier rows away. onItemClick
+ * sends video documents to the single-video route and all other documents to NewsUtils.itemClick,
+ * then reports a click event; a position outside the bound list is ignored. syncData lets a parent
  * refresh the current adapter without rebinding.
  */
 package zjol.com.cn.news.reporterhelp.holder;
@@ -51,6 +52,10 @@
     public String moreUrl;
     public LinearLayout enterChannel;
     public RecyclerView articleList;
+    /**
+     * The adapter over the list that is bound now. It is null before the first bind and after a
+     * bind without a list.
+     */
     public ReporterHelpLatestArticleAdapter articleAdapter;
     public TextView moreButton;
 
@@ -94,11 +99,19 @@
 
     @Override
     public void bindView() {
-        if (mData == null) return;
+        // The more button depends on moreUrl alone, so it is settled even when there is no list.
         if (!TextUtils.isEmpty(moreUrl)) {
             moreButton.setVisibility(View.VISIBLE);
         } else {
             moreButton.setVisibility(View.GONE);
+        }
+
+        if (mData == null) {
+            // This holder may have shown another list before. Those rows must not outlive it,
+            // because onItemClick looks positions up in the data that is bound now.
+            articleAdapter = null;
+            articleList.setAdapter(null);
+            return;
         }
 
         // A new adapter is built on every bind, and the click listener is attached to it each
@@ -120,7 +133,8 @@
 
     @Override
     public void syncData() {
-        // articleAdapter is null until the first bindView, so a sync before binding is ignored.
+        // articleAdapter is null before the first bindView and after a bind without a list. There
+        // are no rows to refresh then, so the sync is ignored.
         if (articleAdapter != null) {
             articleAdapter.notifyDataSetChanged();
         }
@@ -133,8 +147,14 @@
         }
 
         // The position comes from the adapter click and indexes the holder's bound list. This
-        // relies on the adapter showing that same list in the same order.
-        ArticleBean item = getData().get(i);
+        // relies on the adapter showing that same list in the same order. The list can be gone or
+        // shorter by the time a tap arrives, so a position it does not hold is ignored.
+        List<ArticleBean> articles = getData();
+        if (articles == null || i < 0 || i >= articles.size()) {
+            return;
+        }
+
+        ArticleBean item = articles.get(i);
         if (item != null) {
             // For doc types 9 and 10, only the path of the item URL is replaced with the
             // single-video route. Scheme, authority, query and fragment are kept, so parameters in
